The voicemail mapping step treats every kind it does not recognise as the multi-selection "entry selected" mapping. A mistyped or out-of-range kind, such as 7 or -1, therefore quietly gives an event mapping the wrong CUI name instead of failing, and the mistake can end up in reported events without anyone noticing. Only kinds 0 to 6 mean anything. Any other kind should be refused as soon as the mapping is created, so the error shows up where it was written. Kinds 0 to 6 must keep behaving exactly as they do now.

Today `apply` tests `kind` against 0 through 5 one at a time. Whatever is left falls into a final block that casts the argument to `EventMappingBuilder` and names it "UserClickedVoicemailEntryInMultiSelectionModeToEntrySelected" with 202986. The comment above that block admits it is reached for "kind 6 and any other value not tested above, negatives included". Kind 6 is the only value that is meant to reach it. Every other value lands there by accident.

That is the bug. The mappings for voicemail events are built by passing small integers to the constructor. Kinds 1, 2, 4, 5 and 6 go through `EventFactory.mappingStorage`, and kinds 0 and 3 go through `EventFactory.errorRule`. If someone adds a mapping and passes 7, or miscounts and passes -1, nothing complains. When handed an `EventMappingBuilder`, the mapping carries the multi-selection name instead of the intended one. When handed an `ErrorBuilder`, it fails later with a ClassCastException inside `apply`, far from the constructor call that caused it. The constructor stores `kind` as given and checks nothing.

Checking the value in the constructor is the right place for the fix. The mapping object is created while the mapping table is being set up, so a bad kind then fails immediately, at the line that wrote it. I add a `LAST_KIND` constant of 6 and reject anything below 0 or above it with an IllegalArgumentException whose message names the kind and the allowed range. Putting the check only at the end of `apply` would still catch the value, but only when the configuration step runs, which is later and harder to trace back.

`apply` also has to stop treating the final block as a catch-all. It becomes an explicit `kind == 6` branch with the same cast, the same `checkParam` call and the same name and id as today. After that branch the method throws IllegalStateException. Java needs every path to end in a return or a throw, and this throw also documents that the constructor and the branches have to agree. If someone later raises `LAST_KIND` without adding a branch, that kind fails loudly instead of silently taking the multi-selection name. I considered replacing the chain with a switch, but that would touch every branch for no gain, and the existing if-chain style is what the file uses.

Two examples show the change. `new VvmEventMapping(7)` is accepted today, and applying it to an `EventMappingBuilder` sets the name to the 202986 multi-selection mapping. With the fix, the constructor throws IllegalArgumentException with "Unknown VVM event mapping kind 7, expected 0 to 6". `new VvmEventMapping(6)` applied to an `EventMappingBuilder` sets the 202986 name today and still does so afterwards, through the explicit branch. Negative kinds such as -1 are rejected the same way as 7.

Kinds 0 to 5 keep their branches untouched. Every kind the mapping table passes lies in 0 to 6, so all of those construction sites still compile and behave the same. The ClassCastException for a kind paired with the wrong builder type is a separate matter. The header comment already documents it, and I leave it as it is.

Two comments become false and need mending. The header says "any other kind names the entry-selected-in-multi-selection mapping", which must now say that kind 6 does and that other kinds are rejected at construction. The comment at the old fallthrough about "any other value not tested above" is replaced by a note on the kind-6 branch that it serves events[9], plus a short remark on why the final throw exists.

A test should pin down four things. Constructing with -1 and with 7 throws IllegalArgumentException. Constructing with 0 and with 6 succeeds. Kind 6 still names the builder "UserClickedVoicemailEntryInMultiSelectionModeToEntrySelected" with 202986. Kinds 0 and 3 still set VVM_ACTIVATION_FAILED and EXTERNAL_ERROR on an `ErrorBuilder`. The boundaries 0 and 6 are the cases most worth covering, because an off-by-one in the range check would break a real mapping.

@@ -1,8 +1,10 @@
 /*
  * Applies one configuration step chosen by kind for the voicemail mappings. Kinds 0 and 3 fill an
  * ErrorBuilder with VVM_ACTIVATION_FAILED and EXTERNAL_ERROR. Kinds 1, 2, 4 and 5 give an
- * EventMappingBuilder its CUI mapping name, and any other kind names the
- * entry-selected-in-multi-selection mapping. VoicemailEventMappings pairs each kind with
+ * EventMappingBuilder its CUI mapping name, and kind 6 names the
+ * entry-selected-in-multi-selection mapping. Any other kind is rejected when the mapping is
+ * constructed, so a mistyped kind fails where it is written instead of silently naming the
+ * multi-selection mapping. VoicemailEventMappings pairs each kind with
  * EventFactory.errorRule or mappingStorage, so the argument type must match the kind or the cast
  * throws ClassCastException.
  */
@@ -11,9 +13,15 @@
 import kotlin.Unit;
 
 public final class VvmEventMapping implements ActionFunction {
+    private static final int LAST_KIND = 6;
+
     private final int kind;
 
     public VvmEventMapping(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown VVM event mapping kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -61,11 +69,15 @@
             eventBuilder.name = EventFactory.createName("UserLongClickedVoicemailEntryToMultiSelectionModeShown", 202984);
             return Unit.INSTANCE;
         }
-        // Reached for kind 6 and any other value not tested above, negatives included;
-        // VoicemailEventMappings uses it for events[9].
-        EventMappingBuilder eventBuilder = (EventMappingBuilder) argument;
-        Validators.checkParam(eventBuilder, "$this$defaultCuiMapping");
-        eventBuilder.name = EventFactory.createName("UserClickedVoicemailEntryInMultiSelectionModeToEntrySelected", 202986);
-        return Unit.INSTANCE;
+        if (this.kind == 6) {
+            // VoicemailEventMappings uses kind 6 for events[9].
+            EventMappingBuilder eventBuilder = (EventMappingBuilder) argument;
+            Validators.checkParam(eventBuilder, "$this$defaultCuiMapping");
+            eventBuilder.name = EventFactory.createName("UserClickedVoicemailEntryInMultiSelectionModeToEntrySelected", 202986);
+            return Unit.INSTANCE;
+        }
+        // The constructor accepts only kinds 0 to LAST_KIND, so this is reached only if a kind
+        // is admitted there without a branch here.
+        throw new IllegalStateException("No VVM event mapping step for kind " + this.kind);
     }
 }
